When one of the image loader tests fails, the failure says almost nothing about why. A wrong bitmap size shows only the two arrays, the disk tests never show what the cache folder held, a request count of zero ends in a bare NullPointerException, and a fixture that fails to write or date its PNG is silently ignored. If the in-process server fails while answering, nothing is reported at all. Each failure should state what was actually seen: the view's state, the folder's files with their sizes and dates, and the request counts. That way a failure can be diagnosed from the report alone.

The test starts an HttpServer on a loopback port that answers every path with the same 400x300 PNG and counts requests per path in the static hits map. Each test measures a view and hands it to ImageLoader; all but fileLoadsHalveWhileEitherSideGetsCloser wait through BaseRequestTest.waitFor until a bitmap shows; each then asserts on the bitmap's size, on the files in image_loader_cache, or on hits. Every one of those assertions is bare, so a failure reports only the JUnit default text.

The heap test shows the problem most clearly. If the second load does not come from the cache scaled to 133x100 but shows the full 400x300 again, assertArrayEquals reports that the arrays first differed at element 0, expected 133 but was 400. That does not say whether the view was measured at 100x100 or whether the drawable was a BitmapDrawable at all. The final check is worse. It unboxes hits.get("/img/heap.png") into an int, so if no request reached the server the test dies with a NullPointerException on the unboxing instead of an assertion that says zero requests were seen. I want that to be an ordinary assertion failure: getOrDefault with 0, and the whole hits map in the message, so it reads "expected 1 but was 0" along with whatever paths were in fact requested. This does not loosen the check, because the test still fails in the same case. It only fails with a message.

For the views I add a small describe helper. It takes an ImageView and returns its measured width and height, the simple class name of its drawable or "none", and the shown bitmap's size through the existing size method. It only reads state and calls View and Drawable methods the platform already provides, so it cannot disturb what the test measures. The 100x100 NetworkImageView from load would describe itself as "view measured 100x100, drawable BitmapDrawable, bitmap 133x100" after a correct heap hit. In fileLoadsHalveWhileEitherSideGetsCloser it would show the 300x100 measure that the halving trace in the comment depends on.

The disk tests need the folder's contents. diskCacheWritesTheImageAndEvictsTheOldestFile depends on the age order of files: old.png is dated 1000 ms precisely so it is the first to go. When the set comparison fails today, JUnit prints the two sets of names and nothing about sizes or modification times, and those are exactly what decide eviction. A listing helper returns the folder path followed by each file's name, length in bytes and lastModified, sorted by name so the text is stable. It returns "missing" when listFiles gives null, so the message itself cannot throw. That listing goes into the message of the exists check for disk.png, the two-name set comparison and the final two-file count. If eviction had dropped disk.png instead of old.png, the message would show old.png still there with "modified 1000", which points straight at the eviction order rather than at the server. The listing needs java.util.Arrays for the sort, so that import comes in.

The png fixture helper has two silent failure points. ImageIO.write returns false when no writer handles the format, and File.setLastModified returns false when the date cannot be set. Both results are dropped today. If setLastModified fails, old.png keeps its current time, the eviction test's premise is gone, and the failure would then surface as a confusing set mismatch far from the cause. Wrapping both calls in assertTrue with a message that names the file makes the fixture fail where it breaks. This is a sharper check, not a looser one. When dating fails, the test was already not testing what it claims.

The load helper is where most failures start, because a load that never shows a bitmap ends inside waitFor. I do not know from here exactly how waitFor gives up. Probably it throws after some timeout or returns with the condition still false. In either case it cannot name the image it was waiting for. After the wait, I assert that a bitmap is shown, with a message naming the full URL, the describe text and the hits map. If waitFor throws on timeout, this line simply never runs and costs nothing. If it returns, the test now fails in load with "no bitmap shown for http://127.0.0.1:port/img/new.png; view measured 100x100, drawable none, bitmap none; requests per path: {...}". Without it, the null from size would travel into the caller's assertArrayEquals and be reported as a null actual array. The hits map tells the two failure modes apart. If the path is present, the server answered and the problem is in decoding or display. If it is absent, the request never arrived.

That leaves the server side. The handler runs on the server's own thread, and an IOException or RuntimeException thrown from it is probably just swallowed by HttpServer, which closes the connection. The loader then sees a failed request and the test sees only a load that never completes. I read the path once into a local and keep counting it before the answer, as the existing comment promises. I then wrap sending the headers, writing the body and closing the exchange in a try that catches IOException or RuntimeException. The catch prints the path and the exception to System.err and rethrows. The rethrow keeps the server's behaviour exactly as it is. Precise rethrow in a multi-catch lets the lambda still satisfy HttpHandler's throws IOException. I leave close where it was and do not move it into a finally block, since that would change what happens to the exchange on failure, and this work is only about making failures visible.

I considered a request log of every path in arrival order instead of printing hits. But hits already records per-path counts, is safe to read concurrently as a ConcurrentHashMap, and its toString gives a readable snapshot. A second structure would only duplicate it and need its own clearing rules across tests. I also considered a logging framework, but the file uses none, and System.err plus assertion messages is what a failing JUnit run already shows.

Messages are built eagerly, before each assertion runs, so their cost is paid on passing runs too. The cost is a few string concatenations and one directory listing per disk assertion, negligible beside an HTTP round trip. Order matters in one place. In the final two-file check the listing is evaluated before folder.list().length, but nothing changes the folder between the two, so message and count describe the same state.

The kept.png and photo.png tests need a local variable for the view so the message can describe it. In the disk one the message adds the listing, which would show whether kept.png really sat there at 800x600-sized bytes. Its assertFalse on hits gains the hits map, so a request that should not have happened is shown with its path.

None of this changes what any test expects. The bitmap sizes, the sets of names, the count of 1, the two-file limit, the finally block that resets setDiskCacheSize to 500 and the server's response bytes all stay the same. Only the text of failures changes, along with the two fixture results that are now checked and the stderr line when the server fails. The file header comment gains a sentence saying that every check now reports what it saw, and the load Javadoc says it now fails with the view's state and the counts. Both would otherwise be incomplete descriptions of what the tests do.

@@ -5,7 +5,9 @@
  * shows. It then checks the bitmap's size and, through hits, whether the network was used. The
  * disk tests share the image_loader_cache folder and the static disk cache size, so that size is
  * reset in a finally block. hits is static and keyed by path, so each test uses its own image
- * names to keep its counts apart.
+ * names to keep its counts apart. Every check carries a message with what was actually seen: the
+ * view's measured size and shown bitmap, the cache folder's files with sizes and dates, or the
+ * request counts, and the server prints any failure to answer before the connection drops.
  */
 package eu.braralix.simplytaxi.x_base;
 
@@ -35,7 +37,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,14 +70,24 @@
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // Counted before the answer is sent, so a test that sees its bitmap can rely on the
             // hit already being recorded.
-            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            // The exact content length is sent, so the body goes out whole rather than chunked.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
+            hits.merge(path, 1, Integer::sum);
+            try {
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                // The exact content length is sent, so the body goes out whole rather than
+                // chunked.
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // The server drops a failing handler quietly, which a test would only see as a
+                // load that never shows; printed so the cause is on record, then rethrown as
+                // before.
+                System.err.println("image server failed to answer " + path + ": " + e);
+                throw e;
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
@@ -109,12 +123,17 @@
 
     /**
      * Loads name from the server into a fresh 100x100 view and blocks, through
-     * BaseRequestTest.waitFor, until a bitmap is shown.
+     * BaseRequestTest.waitFor, until a bitmap is shown; fails naming the image, the view's state
+     * and the request counts if none is.
      */
     static NetworkImageView load(ImageLoader loader, String name) throws InterruptedException {
         NetworkImageView view = measured(new NetworkImageView(RuntimeEnvironment.getApplication()), 100, 100);
         loader.load(view, base + name);
         BaseRequestTest.waitFor(() -> size(view) != null);
+        // Should the wait end without a bitmap, this says which image never showed, what the
+        // view held and whether the server was asked at all.
+        assertTrue("no bitmap shown for " + base + name + "; " + describe(view) + "; requests per path: " + hits,
+                size(view) != null);
         return view;
     }
 
@@ -123,20 +142,53 @@
      * lets a test fix the age order of cached files.
      */
     static File png(File file, int width, int height, long lastModified) throws Exception {
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
-        file.setLastModified(lastModified);
+        assertTrue("no PNG writer for " + file,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file));
+        // An undated file would break the age order a test relies on, so that fails here.
+        assertTrue("could not set the modification time of " + file + " to " + lastModified,
+                file.setLastModified(lastModified));
         return file;
+    }
+
+    /** The view's measured size, its drawable's class and the shown bitmap's size, for messages. */
+    static String describe(ImageView view) {
+        Object drawable = view.getDrawable();
+        int[] shown = size(view);
+        return "view measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + ", drawable " + (drawable == null ? "none" : drawable.getClass().getSimpleName())
+                + ", bitmap " + (shown == null ? "none" : shown[0] + "x" + shown[1]);
+    }
+
+    /**
+     * The folder's files sorted by name, each with its length and modification time, for
+     * messages; "missing" when the folder cannot be listed.
+     */
+    static String listing(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " missing";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(folder.toString()).append(':');
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length())
+                    .append(" B, modified ").append(file.lastModified()).append(')');
+        }
+        return text.toString();
     }
 
     @Test
     public void heapCacheKeepsTheImageScaledToTheView() throws Exception {
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), ImageLoader.CacheMethod.Heap);
         // The first load comes from the server, shown at the full 400x300.
-        assertArrayEquals(new int[]{400, 300}, size(load(loader, "heap.png")));
+        NetworkImageView first = load(loader, "heap.png");
+        assertArrayEquals("first load: " + describe(first), new int[]{400, 300}, size(first));
         // again: from the cache, scaled by min(400/100, 300/100) = 3
-        assertArrayEquals(new int[]{133, 100}, size(load(loader, "heap.png")));
-        // Only one request reached the server, so the second load came from the heap cache.
-        assertEquals(1, (int) hits.get("/img/heap.png"));
+        NetworkImageView second = load(loader, "heap.png");
+        assertArrayEquals("second load: " + describe(second), new int[]{133, 100}, size(second));
+        // Only one request reached the server, so the second load came from the heap cache; a
+        // missing count reads as 0 rather than failing on the unboxing.
+        assertEquals("requests per path: " + hits, 1, (int) hits.getOrDefault("/img/heap.png", 0));
     }
 
     @Test
@@ -146,7 +198,7 @@
         File folder = new File(app.getExternalCacheDir(), "image_loader_cache");
         ImageLoader loader = new ImageLoader(app, ImageLoader.CacheMethod.Disk);
         load(loader, "disk.png");
-        assertTrue(new File(folder, "disk.png").exists());
+        assertTrue("disk.png not written; " + listing(folder), new File(folder, "disk.png").exists());
 
         // A 1x1 file dated 1000 ms, older than anything the loader writes, so it is the first to
         // go.
@@ -155,7 +207,8 @@
         ImageLoader.setDiskCacheSize(2);
         try {
             load(loader, "new.png");
-            assertEquals(Set.of("disk.png", "new.png"), Set.of(folder.list()));
+            // The listing shows the dates that decided which file was evicted.
+            assertEquals(listing(folder), Set.of("disk.png", "new.png"), Set.of(folder.list()));
             // past the files of the first full listing
             load(loader, "next.png");
             load(loader, "last.png");
@@ -165,7 +218,7 @@
             ImageLoader.setDiskCacheSize(500);
         }
         // After the two further loads the folder is still at the two-file limit.
-        assertEquals(2, folder.list().length);
+        assertEquals(listing(folder), 2, folder.list().length);
     }
 
     @Test
@@ -175,9 +228,10 @@
         folder.mkdir();
         png(new File(folder, "kept.png"), 800, 600, 0);
         // no server: sampled down to the 100x100 view (800/8 = 100)
-        assertArrayEquals(new int[]{100, 75}, size(load(new ImageLoader(RuntimeEnvironment.getApplication(), ImageLoader.CacheMethod.Disk), "kept.png")));
+        NetworkImageView view = load(new ImageLoader(RuntimeEnvironment.getApplication(), ImageLoader.CacheMethod.Disk), "kept.png");
+        assertArrayEquals(describe(view) + "; " + listing(folder), new int[]{100, 75}, size(view));
         // No request was made: the image came from the file alone.
-        assertFalse(hits.containsKey("/img/kept.png"));
+        assertFalse("kept.png was requested; requests per path: " + hits, hits.containsKey("/img/kept.png"));
     }
 
     @Test
@@ -189,6 +243,6 @@
         // side is closer, so 1/8 is kept.
         new ImageLoader(RuntimeEnvironment.getApplication(), ImageLoader.CacheMethod.Heap).load(view, file);
         // the width is nearest at 1/2 (400), the height at 1/8 (75)
-        assertArrayEquals(new int[]{100, 75}, size(view));
+        assertArrayEquals(describe(view), new int[]{100, 75}, size(view));
     }
 }
